A contract carries its location in four separate pieces: community, building, unit and house number. There is no ready-made room name, so every screen has to glue the pieces together itself, and a piece that was never set shows up as the word "null". Contracts should be able to supply one display name for the room: the four pieces in that order, joined by hyphens, with missing or blank pieces left out. If all four are missing, use the existing house description, or empty text if that is blank too. Existing getters and setters must behave as before.

The class keeps community_name, building_name, unit_name and house_no as four independent strings, and the comment above them says that nothing ties them to house_info or address. Each is a plain field that stays null until its setter runs. Nothing here turns the four into the one thing a person wants to read, which is the name of the room.

That leaves the joining to whoever displays a contract. The check-out detail screen already does it, starting with getCommunity_name() + "-" + getBuilding_name(). Java string concatenation writes a null reference as the text null, so a contract with community_name "Garden" and no building_name starts with "Garden-null" there. An empty building_name is little better: it leaves "Garden-" with a hyphen that separates nothing. Any other screen that wants the same name has to repeat the join and will probably repeat the flaw.

The contract is the right home for this, because the rule depends only on its own fields: which pieces there are, what order they come in, and what to use when there are none. I could make the four getters return an empty string instead of null, but that changes what existing callers receive and still leaves stray hyphens. I could also build the name inside setHouse_no, but then the result would depend on the order in which the setters run. Working it out on request from the current field values avoids both problems.

I call the method buildRoomName and not getRoom_name. This object is probably filled from JSON, and a mapper that works from getters could take a new getter for a property and write it out. A name without the get prefix avoids that risk and also tells the reader that the value is assembled, not stored. The separator becomes a private constant, a hyphen, matching what the check-out screen puts between community and building.

The skipping rule goes into a small private helper that takes the builder and one piece. It ignores a piece that is null or only whitespace, and puts a hyphen in front of a piece only when the builder already holds something. So there is never a leading, trailing or doubled hyphen, whichever pieces are absent. It also trims each piece as it is added, so a stray space around a unit name does not end up next to the hyphen. The fields themselves are not touched, and the getters still return exactly what was set.

With community_name "Garden", building_name "3", unit_name null and house_no "1201", the new method gives "Garden-3-1201". With only house_no set to "1201" it gives "1201". With all four null and house_info "Garden 3-1201" the builder is still empty after the four calls, so house_info goes through the same helper and comes back as "Garden 3-1201". If house_info is blank as well, the result is the empty string and never null, so it can go straight into a text view.

Using house_info as the fallback makes sense because the contract list already shows that string in its room name view. I use it only when all four pieces are blank. Mixing it with a partial set would risk repeating the community or the building, since the existing comment warns that the two sources may disagree. I leave address out of it; which of the two would be the better second fallback is not something these fields settle. The comment on the four fields and the class comment both need to mention the new derived value.

A test should pin down all four pieces present, a gap at the start, in the middle and at the end, a piece of spaces only, the fallback, and the completely empty contract. It should also check that the getters return the untrimmed originals after the name has been built, and that calling a setter afterwards changes the next result. Moving the check-out screen over to the new method is a separate step; until then it keeps showing what it shows now.

@@ -2,7 +2,8 @@
  * Stores a record of many flat fields plus a list of BillInfo entries, and extends
  * BaseRecyclerInfo so it can be used wherever that type is expected. Every getter returns its
  * field and every setter stores the argument without checks, so text dates and amounts are kept
- * exactly as supplied. The nested DivideInfo is a separate static type of seven strings. No field
+ * exactly as supplied. buildRoomName is the one method that derives a value, joining the location
+ * fields for display. The nested DivideInfo is a separate static type of seven strings. No field
  * of ContractInfo holds one, so a DivideInfo is built and passed around on its own.
  */
 package com.galrono.ulive_client.entity;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ContractInfo extends BaseRecyclerInfo {
+    /**
+     * Stands between the parts of the name that buildRoomName returns.
+     */
+    private static final String ROOM_NAME_SEPARATOR = "-";
+
     private String contract_no;
     private String image;
     /**
@@ -48,7 +54,8 @@
     private String mobile;
     /**
      * community_name, building_name, unit_name and house_no are stored apart from house_info and
-     * address; nothing keeps them consistent with those two strings.
+     * address; nothing keeps them consistent with those two strings. buildRoomName joins the four
+     * in this order and turns to house_info only when all of them are blank.
      */
     private String community_name;
     private String building_name;
@@ -222,6 +229,38 @@
 
     public void setHouse_no(String house_no) {
         this.house_no = house_no;
+    }
+
+    /**
+     * Builds the room name for display from community_name, building_name, unit_name and house_no,
+     * leaving out parts that are null or blank. When all four are missing, house_info is used.
+     * The name is worked out on every call, so it follows later changes to the fields.
+     *
+     * @return the room name, or an empty string if house_info is blank too; never null
+     */
+    public String buildRoomName() {
+        StringBuilder name = new StringBuilder();
+        appendRoomPart(name, community_name);
+        appendRoomPart(name, building_name);
+        appendRoomPart(name, unit_name);
+        appendRoomPart(name, house_no);
+        if (name.length() == 0) {
+            appendRoomPart(name, house_info);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Adds the trimmed part to name, with a separator first if name already holds something.
+     */
+    private static void appendRoomPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(ROOM_NAME_SEPARATOR);
+        }
+        name.append(part.trim());
     }
 
     public String getCheck_time() {
